Several analytics key constants have names that don't match the event they report. `PAY_PY` and `PAY_FREE_SHIP_PY` are page views whose suffix is mistyped, the two `LUNCH_ACTIVITY_*` keys are about launch, `MINE_ORDER__TO_BE_RAISED_CLICK` has a doubled underscore, and the `GOOD_DETAIL_*` names say "good" where the event says "goods". Searching or completing by the expected name misses them, so the wrong key is easily picked. Each should be available under a correctly spelled name. Existing names must keep compiling with the same values, but warn and point to the right one. No reported event string may change.

This class is a table of event names. Each entry pairs a Kotlin constant name with the string that gets reported, and the class comment says that the string is the event name and that editing it starts a different event. The strings are therefore fixed, because reports probably already hold data under them. The constant names are only for the people writing call sites, and that is the half that is wrong in several entries.

The clearest case is the pay page. `PAY_PY` holds "v2_pay_pv" and `PAY_FREE_SHIP_PY` holds "v2_commodity_payment_pv". Both are page views, and both names end in PY where the neighbouring `LOGIN_PV` ends in PV. The present comment on `PAY_PY` even notes that the name and the value disagree. A comment like that documents the trap without removing it: someone who types PAY and looks for a PV suffix still does not find the key they want.

The other entries are the same kind of mistake. `LUNCH_ACTIVITY_PV` and `LUNCH_ACTIVITY_CLICK` hold "v2_launch_page_pv" and "v2_launch_page_click", so the event is about launch and the name is about lunch. `MINE_ORDER__TO_BE_RAISED_CLICK` has two underscores after ORDER, while `MINE_ORDER_TO_BE_PAID_CLICK` right below it has one. The six `GOOD_DETAIL_*` constants all hold strings that start with "v2_goods_detail". That makes eleven names in all.

The cost of this is quiet. All keys are plain strings, so the compiler accepts any of them wherever a key is expected. If a developer cannot find the pay page view under the name they expect and settles for a neighbouring key, the code builds and runs, and a page view is counted under the wrong event. Nothing in the types catches that, so the names have to carry the meaning correctly.

The simplest repair would be to rename the eleven constants and stop there. I don't want that, because other parts of the program probably refer to the present names, and every such reference would stop compiling at once. The old names have to stay usable, each giving exactly the string it gives today.

Correcting the strings to fit the names is the opposite option, and it is worse. If `LUNCH_ACTIVITY_PV` reported a string built from its own name, the launch page view would split into two events, one before the release and one after. So the strings stay as they are, character for character, and only the Kotlin side moves.

What I settle on is to declare each string under its correct name, in the place where the entry already sits, and to keep each old name as a deprecated constant whose initializer is the new constant. Kotlin allows a `const val` to be initialized from another `const val`, so the alias is still a compile-time constant and can be used anywhere the old one could, including as an annotation argument. Writing the literal only once also means that an alias cannot drift away from its key.

The aliases could sit next to the entries they replace, but six of them in a row would bury the product detail keys under annotations. I prefer to collect them at the end of the companion object, after the release keys, under a comment that explains why they exist. The list of live keys then stays readable, and when the last caller has moved over, the whole group can be deleted in one go.

Each alias carries a `@Deprecated` annotation with a message naming the replacement and a `ReplaceWith` expression, so the IDE can offer the move as a quick fix. I keep the default deprecation level, which is a warning. An error level would break callers just as a plain rename does. The one thing to check is whether the build treats warnings as errors; if it does, the remaining uses of the old names have to be migrated at the same time.

Take two inputs. Today `AnalyseKey.PAY_PY` gives "v2_pay_pv" and `AnalyseKey.PAY_PV` does not compile, because there is no such member. Afterwards both give "v2_pay_pv", and the first one also produces a warning that points to the second. In the same way, `LUNCH_ACTIVITY_CLICK` gives "v2_launch_page_click" before and after, and `LAUNCH_ACTIVITY_CLICK` becomes a valid name for that same string.

The new names must not collide with anything or read too much like a neighbour. `PAY_FREE_SHIP_PV` is close to `PAY_PV`, but the comment on the free-shipping key already says that the two strings are distinct and that the caller has to choose. That sentence refers to `PAY_PY`, so it has to name `PAY_PV` instead. The remark that the pay key's name ends in PY stops being true and has no reason to stay. The class comment should also say where the old spellings live and that they report the same strings.

I keep the scope to names that are plainly mistyped or contradicted by their own string. I leave the word ACTIVITY in the launch keys although the string says page, because that is a reasonable choice of word and not a slip. Renaming by taste would put warnings on call sites without making any key easier to find.

Since a `const val` is copied into each call site at compile time, nothing changes at run time for code that uses the old names. A call site that moves to the new name compiles to the same string as before. There is no order of rollout to worry about, and callers can move one at a time.

A test should compare against literal strings, and not only compare the old constant with the new one, because an alias equals its target by construction and such a check would pass even if the string were mistyped. For each of the eleven pairs it should assert that both names give the expected literal, for example "v2_goods_detail_recommend_cart_click" for `GOOD_DETAIL_RECOMMEND_CART_CLICK` and `GOODS_DETAIL_RECOMMEND_CART_CLICK`. That pins the two promises that matter: the event names do not move, and the old spellings still resolve to them.

@@ -4,6 +4,10 @@
  * Every key is a const val, so its string is copied into each call site at compile time. The
  * string, not the constant name, is the event name that gets reported, and editing it starts a
  * different event.
+ *
+ * A constant name may be corrected as long as its string stays the same. The former spelling is
+ * then kept as a deprecated alias at the end of the companion object, so existing call sites
+ * still compile and report the same event. New code should use the corrected name.
  */
 class AnalyseKey {
     companion object {
@@ -25,13 +29,13 @@
          * what appears in reports.
          */
         const val HOT_SALE_TITLE_CLICK = "v2_hot_floor_tab_click" //热销区 左侧类型点击
-        const val GOOD_DETAIL_PV = "v2_goods_detail" //商品详情pv
-        const val GOOD_DETAIL_CART_CLICK = "v2_goods_detail_cart_click" //商品详情加入购物车
-        const val GOOD_DETAIL_RECOMMEND_PV = "v2_goods_detail_recommend_pv" //商品详情 底部/推荐 PV
-        const val GOOD_DETAIL_RECOMMEND_CLICK = "v2_goods_detail_recommend_click" //商品详情 底部/推荐点击
-        const val GOOD_DETAIL_RECOMMEND_CART_CLICK =
+        const val GOODS_DETAIL_PV = "v2_goods_detail" //商品详情pv
+        const val GOODS_DETAIL_CART_CLICK = "v2_goods_detail_cart_click" //商品详情加入购物车
+        const val GOODS_DETAIL_RECOMMEND_PV = "v2_goods_detail_recommend_pv" //商品详情 底部/推荐 PV
+        const val GOODS_DETAIL_RECOMMEND_CLICK = "v2_goods_detail_recommend_click" //商品详情 底部/推荐点击
+        const val GOODS_DETAIL_RECOMMEND_CART_CLICK =
             "v2_goods_detail_recommend_cart_click" // 商品详情 底部/推荐 购物车 点击
-        const val GOOD_DETAIL_SHARE_CLICK = "v2_goods_detail_share_click" // 商品详情分享图片点击次数
+        const val GOODS_DETAIL_SHARE_CLICK = "v2_goods_detail_share_click" // 商品详情分享图片点击次数
         const val CART_PV = "v2_cart" // 购物车pv
         /**
          * The string does not follow the constant name. The constant can be renamed freely, but
@@ -50,9 +54,9 @@
         const val GO_TO_PAY_FREE_SHIP_CLICK = "v2_commodity_to_payment_click"
         /**
          * This is the free-shipping page view for the pay page. It has its own string, distinct
-         * from PAY_PY's "v2_pay_pv", so the caller must pick one explicitly.
-         */
-        const val PAY_FREE_SHIP_PY = "v2_commodity_payment_pv"
+         * from PAY_PV's "v2_pay_pv", so the caller must pick one explicitly.
+         */
+        const val PAY_FREE_SHIP_PV = "v2_commodity_payment_pv"
 
         // 免邮 支付成功 去下单
         const val PAY_SUCCESS_FREE_SHIP_ORDER_CLICK = "v2_commodity_payoff_order_click"
@@ -110,7 +114,7 @@
 
         // 道+ 会员窗口
         const val CARD_RECHARGE_CLICK = "v2_my_card_recharge_click"
-        const val MINE_ORDER__TO_BE_RAISED_CLICK = "v2_my_order_toberaised_click"
+        const val MINE_ORDER_TO_BE_RAISED_CLICK = "v2_my_order_toberaised_click"
         const val MINE_ORDER_TO_BE_PAID_CLICK = "v2_my_order_tobepaid_click"
         const val MINE_ORDER_GOODS_TO_BE_RECEIVED_CLICK =
             "v2_my_order_goodstobereceived_click"
@@ -128,10 +132,7 @@
         const val CLASSIFICATION_SKU_CLICK = "v2_classification_sku_click" //v2 甄选商品点击
         const val CLASSIFICATION_SEARCH_CLICK = "v2_classification_search_click" //v2 甄选搜索点击
         const val LOGIN_PV = "v2_login_pv" //V2登录页
-        /**
-         * The name ends in PY, but the reported value ends in "pv".
-         */
-        const val PAY_PY = "v2_pay_pv" //V2支付页面
+        const val PAY_PV = "v2_pay_pv" //V2支付页面
         const val ORDER_ANOTHER_ONE_CLICK = "v2_order_another_one_click" //订单列表V2再来一单点击
         const val ORDER_DETAIL_PV = "v2_order_details_pv" //订单详情V2PV
         const val ORDER_DETAIL_ANOTHER_ONE_CLICK =
@@ -164,10 +165,10 @@
         const val TIANYAN_CLICK = "v2_tianyan_click" //V2天眼点击次数
 
         // 启动页pv
-        const val LUNCH_ACTIVITY_PV = "v2_launch_page_pv"
+        const val LAUNCH_ACTIVITY_PV = "v2_launch_page_pv"
 
         // 开屏点击次数
-        const val LUNCH_ACTIVITY_CLICK = "v2_launch_page_click"
+        const val LAUNCH_ACTIVITY_CLICK = "v2_launch_page_click"
 
         // 直播PV
         const val LIVE_PV = "v2_live_broadcastr_pv"
@@ -255,5 +256,81 @@
         const val  V2_RELEASE_SUBMIT_CLICK = "V2_release_submit_click"
         //v2 添加位置点击
         const val  V2_RELEASE_PLACE_CLICK = "V2_release_place_click"
+
+        /*
+         * Former spellings, kept only so that existing call sites still compile. Each one takes its
+         * value from the corrected constant, so both names always report the same event. Add no new
+         * keys below this point.
+         */
+
+        // 商品详情: GOOD -> GOODS
+        @Deprecated(
+            message = "Misspelled, use GOODS_DETAIL_PV",
+            replaceWith = ReplaceWith("GOODS_DETAIL_PV")
+        )
+        const val GOOD_DETAIL_PV = GOODS_DETAIL_PV
+
+        @Deprecated(
+            message = "Misspelled, use GOODS_DETAIL_CART_CLICK",
+            replaceWith = ReplaceWith("GOODS_DETAIL_CART_CLICK")
+        )
+        const val GOOD_DETAIL_CART_CLICK = GOODS_DETAIL_CART_CLICK
+
+        @Deprecated(
+            message = "Misspelled, use GOODS_DETAIL_RECOMMEND_PV",
+            replaceWith = ReplaceWith("GOODS_DETAIL_RECOMMEND_PV")
+        )
+        const val GOOD_DETAIL_RECOMMEND_PV = GOODS_DETAIL_RECOMMEND_PV
+
+        @Deprecated(
+            message = "Misspelled, use GOODS_DETAIL_RECOMMEND_CLICK",
+            replaceWith = ReplaceWith("GOODS_DETAIL_RECOMMEND_CLICK")
+        )
+        const val GOOD_DETAIL_RECOMMEND_CLICK = GOODS_DETAIL_RECOMMEND_CLICK
+
+        @Deprecated(
+            message = "Misspelled, use GOODS_DETAIL_RECOMMEND_CART_CLICK",
+            replaceWith = ReplaceWith("GOODS_DETAIL_RECOMMEND_CART_CLICK")
+        )
+        const val GOOD_DETAIL_RECOMMEND_CART_CLICK = GOODS_DETAIL_RECOMMEND_CART_CLICK
+
+        @Deprecated(
+            message = "Misspelled, use GOODS_DETAIL_SHARE_CLICK",
+            replaceWith = ReplaceWith("GOODS_DETAIL_SHARE_CLICK")
+        )
+        const val GOOD_DETAIL_SHARE_CLICK = GOODS_DETAIL_SHARE_CLICK
+
+        // 支付页: PY -> PV
+        @Deprecated(
+            message = "Misspelled, use PAY_FREE_SHIP_PV",
+            replaceWith = ReplaceWith("PAY_FREE_SHIP_PV")
+        )
+        const val PAY_FREE_SHIP_PY = PAY_FREE_SHIP_PV
+
+        @Deprecated(
+            message = "Misspelled, use PAY_PV",
+            replaceWith = ReplaceWith("PAY_PV")
+        )
+        const val PAY_PY = PAY_PV
+
+        // 我的订单: doubled underscore
+        @Deprecated(
+            message = "Misspelled, use MINE_ORDER_TO_BE_RAISED_CLICK",
+            replaceWith = ReplaceWith("MINE_ORDER_TO_BE_RAISED_CLICK")
+        )
+        const val MINE_ORDER__TO_BE_RAISED_CLICK = MINE_ORDER_TO_BE_RAISED_CLICK
+
+        // 启动页: LUNCH -> LAUNCH
+        @Deprecated(
+            message = "Misspelled, use LAUNCH_ACTIVITY_PV",
+            replaceWith = ReplaceWith("LAUNCH_ACTIVITY_PV")
+        )
+        const val LUNCH_ACTIVITY_PV = LAUNCH_ACTIVITY_PV
+
+        @Deprecated(
+            message = "Misspelled, use LAUNCH_ACTIVITY_CLICK",
+            replaceWith = ReplaceWith("LAUNCH_ACTIVITY_CLICK")
+        )
+        const val LUNCH_ACTIVITY_CLICK = LAUNCH_ACTIVITY_CLICK
     }
 }
